The AdMob banner provider repeats the same small pieces of work in several places. Every ad event is logged against the tracking id with an identical call. Both failure paths hand-write the same null-checked `onFailedToLoad` notification. The request building (child-directed tag and test devices) sits inline in the middle of `load`, so the view setup is hard to follow.

Tidy this so each piece is written once and `load` reads as a short sequence of steps. Behaviour seen by mediation, the event tracker and the SDK must stay exactly as it is today.

The provider does three kinds of work that recur throughout its methods. It tells the event tracker about REQUEST, FILL, IMPRESSION and CLICK. It tells the mediation listener about outcomes. In `load` it assembles an `AdRequest` from global settings.

Each event is logged with a full `AdEventTracker.getInstance().logEvent(type, trackingId)` call, spelled out separately in `getView`, `load`, `onAdLoaded` and `onAdOpened`. The only thing that varies between them is the event type. The tracking id is always the field that `init` stored. That is exactly the kind of repetition a one-line private method removes. It also makes it harder for a future callback to log against the wrong id by accident.

The failure notification repeats in the same way. The catch block of `load` and the catch block of `onAdFailedToLoad` both contain the same three lines: check `listener` for null, then call `onFailedToLoad(AdError.INTERNAL_ERROR)`. I want one private method that takes the `AdError` and performs the null check. Both catch blocks then shrink to a single call.

There is a deliberate property I must keep. The fallback call in `onAdFailedToLoad`'s catch block is not wrapped in its own try. If the listener throws a second time, that exception leaves the callback today. A refactor is not the place to start swallowing it. So the helper contains no try/catch, only the null check and the call. Any exception from the listener propagates exactly as before.

I considered also routing the try body of `onAdFailedToLoad` through the helper. I decided against it. That body computes `AdmobErrorMapper.toAdError(errorCode)` inside the `listener != null` branch, so the mapper never runs when no listener is set. Passing the mapped error into the helper would run the mapper unconditionally. If the mapper threw with no listener present, that would create a new exception report that does not happen today. I leave that body alone and only replace the catch block.

The largest piece is the request building inside `load`. It creates the builder, conditionally tags child-directed treatment, and adds the test devices from `CyleNo.getProviderTestDevices("admob")` with the debug log line. Then it builds. None of this touches the `AdView`. Pulling it into a private `buildAdRequest()` that returns the built request leaves `load` as a short sequence: create the view, set unit id and size, get the request, register the listener, start loading, log REQUEST.

The extracted method stays inside the same try in `load`, so any throwable it raises is still caught there. It is still logged, still reported, and still becomes INTERNAL_ERROR for the listener. The comments about the child-directed tag and the test devices move with their code unchanged, because they remain true.

Inside the extracted method, `AdsSettings.isForKids()` is currently called twice: once for the null check and once for the value passed to `tagForChildDirectedTreatment`. Since the result is compared with null, it is a reference type, which I take to be `Boolean`. I read it once into a local `Boolean` and use that for both the check and the call. The value is auto-unboxed at the call exactly as the second call's result is today.

The only theoretical difference is a setting that flips between two back-to-back reads. Today that could pass a null check and then unbox a null. Reading once removes that window and never tags differently for a stable setting. I consider this part of the simplification, not a separate behaviour change.

Two examples confirm the request is identical. First, suppose `isForKids()` returns `Boolean.TRUE` and the provider test devices are a one-element array `{"ABC"}`. Today the builder is tagged with `true`, "Debug settings - using admob test devices" is logged, and "ABC" is added. With the new method, `forKids` is `TRUE`, so the same tag is set, and the devices loop runs the same way. Second, suppose `isForKids()` returns null and the device array is empty. Today no tag is set, the `devices.length > 0` test fails, and an untagged request with no test devices is built. The new method takes the same two false branches and returns the same plain request.

On the failure path, take a case where `new AdView(context)` throws and no listener has been set. Today the catch logs "error: ", reports the throwable, and skips the notification because `listener` is null. Afterwards the catch logs and reports identically, and the helper's own null check skips the call. With a listener present, both versions send exactly one `onFailedToLoad(AdError.INTERNAL_ERROR)`.

In `onAdFailedToLoad`, suppose the listener throws when given the mapped error. Today the catch reports it and calls the listener again with INTERNAL_ERROR, unguarded. Afterwards the catch reports it and the helper makes the same unguarded call. Events also keep their order relative to the listener: FILL is still logged before `onLoaded("AdmobBannerProvider")`, CLICK before `onClicked()`, and IMPRESSION before the `AdmobBannerView` is built. Only the spelling of the tracker call changes.

Nothing outside the class should notice. The public methods keep their signatures. `adView` stays package-private and is still assigned in `load`, so `AdmobBannerView` keeps reading it as before. The new methods are all private. Good tests here would stub the tracker and the listener. They should check that one successful `load` produces exactly one REQUEST event with the tracking id from `init`, and that a throwing `load` with a listener produces exactly one INTERNAL_ERROR. They should also check that the child-directed tag is set only for a non-null setting, and that a listener throwing inside `onAdFailedToLoad` still receives the INTERNAL_ERROR fallback.

@@ -66,7 +66,7 @@
         BannerViewWrapper bannerView = null;
         try {
             Logger.logEntry();
-            AdEventTracker.getInstance().logEvent(AdEventType.IMPRESSION, trackingId);
+            trackEvent(AdEventType.IMPRESSION);
             bannerView = new AdmobBannerView(this);
         } catch (Throwable t) {
             ExceptionReporter.getInstance().reportException(t);
@@ -102,24 +102,7 @@
             // fixed size.
             adView.setAdSize(AdSize.SMART_BANNER);
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // The child-directed tag is set only when the setting is explicitly true or false. A
-            // null setting leaves the request untagged.
-            if(AdsSettings.isForKids() != null) {
-                builder.tagForChildDirectedTreatment(AdsSettings.isForKids());
-            }
-            // Test device ids come from the "admob" provider settings. A null or empty array
-            // leaves the request untouched.
-            String[] devices = CyleNo.getProviderTestDevices("admob");
-            if(devices != null &&
-               devices.length > 0) {
-                Logger.logDebug("Debug settings - using admob test devices");
-                for(String id : devices) {
-                    builder.addTestDevice(id);
-                }
-            }
-
-            AdRequest adRequest = builder.build();
+            AdRequest adRequest = buildAdRequest();
 
             // Registers this object as the SDK listener before the request starts, so the result
             // of this load is delivered to the callbacks below.
@@ -127,15 +110,55 @@
             adView.loadAd(adRequest);
 
             // REQUEST is logged only once loadAd has returned without throwing.
-            AdEventTracker.getInstance().logEvent(AdEventType.REQUEST, trackingId);
+            trackEvent(AdEventType.REQUEST);
         } catch (Throwable t) {
             Logger.logError("error: ", t);
             ExceptionReporter.getInstance().reportException(t);
             // A failure while building or starting the request reaches mediation as
             // INTERNAL_ERROR, so it does not wait for a callback that never comes.
-            if(listener != null) {
-                listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-            }
+            notifyFailedToLoad(AdError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Builds the request used by load from the current ads settings. Any error thrown here is
+     * handled by load's own catch block.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The child-directed tag is set only when the setting is explicitly true or false. A
+        // null setting leaves the request untagged.
+        Boolean forKids = AdsSettings.isForKids();
+        if(forKids != null) {
+            builder.tagForChildDirectedTreatment(forKids);
+        }
+        // Test device ids come from the "admob" provider settings. A null or empty array
+        // leaves the request untouched.
+        String[] devices = CyleNo.getProviderTestDevices("admob");
+        if(devices != null &&
+           devices.length > 0) {
+            Logger.logDebug("Debug settings - using admob test devices");
+            for(String id : devices) {
+                builder.addTestDevice(id);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Logs an ad event against the tracking id given to init.
+     */
+    private void trackEvent(AdEventType type) {
+        AdEventTracker.getInstance().logEvent(type, trackingId);
+    }
+
+    /**
+     * Tells the mediation listener, if one is set, that loading failed. Exceptions thrown by the
+     * listener are not caught here.
+     */
+    private void notifyFailedToLoad(AdError error) {
+        if(listener != null) {
+            listener.onFailedToLoad(error);
         }
     }
 
@@ -164,9 +187,7 @@
             }
         } catch(Throwable t) {
             ExceptionReporter.getInstance().reportException(t);
-            if(listener != null) {
-                listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-            }
+            notifyFailedToLoad(AdError.INTERNAL_ERROR);
         }
     }
 
@@ -178,7 +199,7 @@
         try {
             Logger.logEntry();
 
-            AdEventTracker.getInstance().logEvent(AdEventType.FILL, trackingId);
+            trackEvent(AdEventType.FILL);
             if(listener != null) {
                 listener.onLoaded("AdmobBannerProvider");
             }
@@ -194,7 +215,7 @@
         try {
             Logger.logEntry();
 
-            AdEventTracker.getInstance().logEvent(AdEventType.CLICK, trackingId);
+            trackEvent(AdEventType.CLICK);
             if (listener != null) {
                 listener.onClicked();
             }
